When a contact has several phone numbers or email addresses, the picker lookups return whichever row the provider happens to list first. The number or address the user has marked as the contact's default is ignored. If that first row has a null or blank value, the result is empty or null even when a usable entry follows it.

Both the phone and email results should prefer the contact's default entry, then any other entry, and skip rows without a usable value. The "num" and "email" values should therefore be the ones a user expects. They should never be null; they are an empty string only when the contact truly has nothing usable.

Both lookup methods follow the same shape. They read the contact's _ID and display name from the managed cursor returned by the picker URI. Then they open a second cursor on a data table, filtered by CONTACT_ID, call moveToFirst, and read one column from that row. The queries pass null as the sort order. An existing comment already admits that which number counts as first "follows the provider's default order", so nothing here decides which entry wins.

Android already records which entry a user wants. Data rows carry IS_PRIMARY, meaning the default within one raw contact, and IS_SUPER_PRIMARY, meaning the default across the aggregated contact. This class ignores both flags. A contact with a mobile and an office number, where the user has set the office number as default, can still come back with the mobile number. The email lookup in both getTelData and getEmailData has the same weakness.

There is a second, smaller gap in the same lines. Whatever moveToFirst lands on is taken as is. If that row's NUMBER or Email.DATA is null, number or emailAddr becomes null and goes into the map, even though the header comment promises empty strings for values not found. A blank string is kept the same way. Any later row with a real value is never looked at.

I want one rule for both tables. Rows flagged super-primary come first, then rows flagged primary, then the provider's order. Among those rows, the first whose value is not null and not blank wins. If none qualifies, the result stays the empty string the methods start with.

The ordering belongs in the query itself. I'll add a constant, PRIMARY_FIRST_ORDER, built from ContactsContract.Data.IS_SUPER_PRIMARY and ContactsContract.Data.IS_PRIMARY, each descending. Both Phone.CONTENT_URI and Email.CONTENT_URI are views over the data table, so both columns exist there and the same string works for all three queries. Sorting in the provider is better than fetching every row and comparing flags in Java. It keeps the cursor-reading code simple, and it leaves the provider's own order as the final tiebreak, as it is today.

Reading the value also needs a loop where today there is a single moveToFirst, and it needs the same loop in three places. I'll add a small private helper, readPreferredValue, that takes an open cursor and a column name. It rewinds with moveToPosition(-1), walks the rows with moveToNext, and returns the first candidate that is non-null and not blank after trimming. Otherwise it returns "". The value it returns is the stored value, not a trimmed one, so a number or address keeps its original formatting.

I considered having the helper run the query as well, taking the URI, the id column and the value column. That would pull the cursor out of the methods. But the methods share one Cursor variable between the managed query and the data queries, and the finally block closes whatever that variable last held. If the helper owned its own cursor, the finally block would be left holding the managedQuery cursor and would close it. Closing a cursor the activity manages can break it when the activity later tries to requery. Passing the already-open cursor into the helper keeps the existing lifecycle exactly as it is. The phone cursor is still closed explicitly, the email cursor is still closed in finally, and the managed cursor is still left to the activity.

The helper also keeps the existing lookups of the column index. Today, getColumnIndex with a missing column would return -1 and getString would throw. That stays the same, and it should not happen for NUMBER and Email.DATA on these URIs. An empty id, which happens when the picked contact's cursor had no row, still selects no rows, so the helper returns "" just as the current code leaves the value at "".

Here is the first example. Take a contact whose phone rows come back from the provider as a mobile number with both flags 0, followed by an office number with IS_SUPER_PRIMARY 1. Today the query has no order, the mobile row is first, and "num" holds the mobile number. With the new order the office row sorts to the top, and "num" holds the office number. If neither row is flagged, the order falls through to the provider's own, and the mobile number still wins as before.

Here is the second example. Take a contact whose first email row has a null Email.DATA and whose second row has a real address. Today moveToFirst lands on the null row and getString returns null, so "email" is null in the returned map. With the change the helper passes over that row and returns the second row's address. If every row is null or whitespace, "email" is "". That matches what the header comment already says about values not found.

Callers will notice two things. The "num" and "email" values may differ from today whenever a default is set, or when the provider's first row is unusable. Neither key will ever map to null any more. The keys themselves, the name lookup and the set of keys per method all stay the same. getEmailData still has no "num" key.

Comments have to follow. The file header says each table "keeps only the first row", which will be false, so it gains a description of the preference and the skipping of blank rows. The comment before the phone read, about the missing sort order, becomes a note that the provider order only breaks ties now and that rows without a usable number are passed over. The comment above the phone query keeps its account of which cursor is closed where, since that is unchanged. I'll add a line saying both lookups sort defaults first. The getEmailData comment gets a sentence saying its address is chosen the same way.

A test against a fake content provider, or an instrumented test with real contacts, should pin down several cases. A flagged default beats an earlier unflagged row. A super-primary row beats a row that is only primary. With no flags the first row still wins. A null or blank first row is skipped in favour of a later real value. All-blank rows give "" rather than null. It should also check that getEmailData applies the same choice, and that the managed cursor is not closed by either method.

I am not touching the name lookup or the double moveToFirst on the contact cursor. Nothing about the choice of phone or email depends on them. Changing them would be a different task.

@@ -1,8 +1,10 @@
 /*
  * Reads contact data through ContactsContract after a picker result. Each method queries the
  * picked contact's URI and takes its _ID and display name from the first row. It then queries the
- * phone and/or email tables with CONTACT_ID equal to that id and keeps only the first row of each.
- * Values not found stay empty strings, and results are returned under the "name", "num" and
+ * phone and/or email tables with CONTACT_ID equal to that id and keeps one value from each: the
+ * entry marked as the contact's default if there is one, otherwise the first entry in the
+ * provider's order, skipping rows whose value is null or blank. Values not found stay empty
+ * strings, and results are returned under the "name", "num" and
  * "email" keys.
  */
 package com.prinevia.toy.AutoWakeUpCall;
@@ -16,6 +18,12 @@
 import java.util.Map;
 
 public class ContactAccessorNewApi extends ContactAccessor {
+	// Rows flagged as the contact's default come first: the super-primary entry across all raw
+	// contacts, then an entry primary within its raw contact, then the provider's own order.
+	private static final String PRIMARY_FIRST_ORDER =
+			ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+			+ ContactsContract.Data.IS_PRIMARY + " DESC";
+
 	public Intent getContactPickerIntent() {
 		return new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 	}
@@ -49,28 +57,24 @@
 			}
 			// The phone cursor is closed before the email query takes its place; the email one is
 			// closed in finally. The earlier managedQuery cursor is left to the activity to manage.
+			// Both lookups sort by PRIMARY_FIRST_ORDER so a number or address the user has set as
+			// default comes before the rest.
 			cursor = activity.getContentResolver().query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-					new String[] { id }, null);
+					new String[] { id }, PRIMARY_FIRST_ORDER);
 
-			// With no sort order given, which number counts as first follows the provider's
-			// default order.
-			if (cursor.moveToFirst()) {
-				int numberIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-				number = cursor.getString(numberIdx);
-			}
+			// Among rows with the same flags the provider's default order still decides, and
+			// rows without a usable number are passed over.
+			number = readPreferredValue(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
 			cursor.close();
 
 			cursor = activity.getContentResolver().query(
 					ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
 					ContactsContract.Data.CONTACT_ID + " = ?",
-					new String[] { id }, null);
+					new String[] { id }, PRIMARY_FIRST_ORDER);
 
-			if (cursor.moveToFirst()) {
-				int nameIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-				emailAddr = cursor.getString(nameIdx);
-			}
+			emailAddr = readPreferredValue(cursor, ContactsContract.CommonDataKinds.Email.DATA);
 
 		} finally {
 			if (cursor != null) {
@@ -108,15 +112,13 @@
 				name = cursor.getString(nameIdx);
 			}
 
-			// Unlike getTelData, no phone lookup is made and the map has no "num" key.
+			// Unlike getTelData, no phone lookup is made and the map has no "num" key. The address
+			// is chosen the same way as there: default first, blank rows skipped.
 			cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
 					null, ContactsContract.Data.CONTACT_ID + " = ?",
-					new String[]{id}, null);
+					new String[]{id}, PRIMARY_FIRST_ORDER);
 
-			if (cursor.moveToFirst()) {
-				int nameIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-				emailAddr = cursor.getString(nameIdx);
-			}
+			emailAddr = readPreferredValue(cursor, ContactsContract.CommonDataKinds.Email.DATA);
 
 		} finally {
 			if (cursor != null) {
@@ -129,4 +131,19 @@
 
 		return receivedData;
 	}
+
+	// Walks the rows in the cursor's order, which PRIMARY_FIRST_ORDER puts defaults first, and
+	// returns the first value that is neither null nor blank. Returns an empty string when no row
+	// has one. The cursor is left open for the caller to close.
+	private String readPreferredValue(Cursor cursor, String column) {
+		int idx = cursor.getColumnIndex(column);
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			String candidate = cursor.getString(idx);
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return "";
+	}
 }
